Binding a cell in the horizontal photo strip does star rating work that nobody sees. A view-all tile loads and shows a star image only to hide it again, and a recycled cell sets the same star image it already holds. Binding runs on the UI thread while the strip scrolls, so this waste should go, with every cell looking exactly as it does now.

The rating block in onPopulateViewHolder runs for every cell whose photo.Rating is above zero, whether or not the cell is a view-all tile. It picks a resId, calls setImageResource on ratingBar and makes the bar visible. A few lines later the isViewAllItem branch sets the bar to GONE. For a rated view-all tile the image is therefore thrown away, and the visibility goes to VISIBLE and back to GONE in one bind, which can also ask for layout twice for nothing.

The second cost is on ordinary photos. There are only a handful of star images, so a recycled holder will often receive the one it already has. The present code calls setImageResource regardless, and depending on the platform version and the image view class that may resolve the drawable again on the UI thread. I want the bind to do this only when the image really differs.

For the tile, I add !isViewAllItem to the rating condition. The existing else branch then hides the bar, so the later GONE call becomes redundant and can go, along with the comment explaining that order. For recycling, I let the holder remember the resource id last put on its bar. The holder is the right owner because the id describes the state of that view, not of the item. Caching the chosen id on the item would save only the switch, and it would be wrong as well: ProfileRestaurantFragment writes inner.photo.Rating on existing items, so the rating has to be read afresh at each bind, and it still is.

Take a view-all tile whose photo has rating 4. Today it gets setImageResource, then VISIBLE, then GONE; afterwards it gets only GONE. Take one holder bound first to a photo with rating 1 and then to one with rating 7. Both fall to fnb_rating_mini_1_s, so today there are two setImageResource calls and afterwards there is one, while the bar is made visible both times. A rating of 0 still hides the bar and leaves the remembered id alone, which is correct because the drawable is still on the view. The same holds when a holder serves a view-all tile and then returns to a photo.

The remembered id starts at 0, which is not a valid drawable resource, so the first rated bind of a new holder always sets the image. The scheme relies on nothing else changing the drawable of ratingBar; the field is package-private, so that is probably true but worth checking. A test should bind a rated view-all item and expect a hidden bar with no image set. It should also bind one holder to equal and then different ratings, expecting one image call and then a second, and confirm that changing photo.Rating followed by a rebind shows the new stars.

@@ -267,9 +267,11 @@
             holder.imageView.setTag(photo);
             holder.imageView.setOnClickListener(photoClick);
         }
-        // Zero or negative ratings hide the stars. Ratings 2 to 5 map to their own drawables, and
-        // any other positive value, such as 1 or 7, gets the one-star image.
-        if (photo.Rating > 0) {
+        // A view-all tile never shows stars, so no star drawable is loaded for it, whatever the
+        // rating of its photo. On a plain photo, zero or negative ratings hide the stars. Ratings
+        // 2 to 5 map to their own drawables, and any other positive value, such as 1 or 7, gets
+        // the one-star image.
+        if (!isViewAllItem && photo.Rating > 0) {
             // star drawable matching the rating, one star by default
             int resId;
             switch (photo.Rating) {
@@ -290,17 +292,21 @@
                     break;
             }
 
-            holder.ratingBar.setImageResource(resId);
+            // A recycled holder often carries the right stars already; the drawable is only set
+            // again when it differs.
+            if (holder.boundRatingResId != resId) {
+                holder.ratingBar.setImageResource(resId);
+                holder.boundRatingResId = resId;
+            }
             holder.ratingBar.setVisibility(View.VISIBLE);
         } else {
             holder.ratingBar.setVisibility(View.GONE);
         }
 
-        // The view-all tile replaces the stars even when the photo has a rating, because the
-        // rating bar is hidden after the rating block has set it.
+        // The view-all tile replaces the stars even when the photo has a rating; the rating block
+        // above has already hidden the rating bar for it.
         if(isViewAllItem) {
             holder.layoutViewAll.setVisibility(View.VISIBLE);
-            holder.ratingBar.setVisibility(View.GONE);
             holder.layoutViewAll.setOnClickListener(viewAllClick);
             if(poi != null){
                 // With a poi, the label counts photos not already loaded into the strip. A poi
@@ -326,6 +332,11 @@
         OpenSnapImageView imageView;
         RelativeLayout layoutViewAll;
         ImageView ratingBar;
+        /**
+         * Star drawable last set on ratingBar, or 0 before the first one. It stays valid while the
+         * bar is hidden, because hiding does not clear the image.
+         */
+        int boundRatingResId = 0;
         TextView labelViewAll;
 
         public ViewHolder(View itemView) {
